Only the invitation's review link opens in the configuration the review was created in. The links in the review-changed, role-changed and result-changed messages, and those on added and removed artifacts, carry no configuration, so a recipient can land on a different version of the content than the one under review. Every link to the review or its artifacts should open in the review's configuration, wherever the review data names one, whether as text or as a resource. An address that already names a configuration should be left as it is. Displayed text, recipients and message order stay the same.

The invitation is the only message that takes configurations into account. It looks up the review resource in the original model, reads the GLOBAL_CONFIGURATION and CONFIGURATION statements, and appends oslc_config.context and vvc.configuration to the review address before it builds the link. The other places that build a link pass the bare address to buildLink. That makes the invitation right and every later message that links to the same review less precise.

The consequence is easy to follow for one person. They accept an invitation and see the review in the intended global or local configuration. Later the due date changes, the review-changed message arrives, and its link goes to the same review without any context. What the server shows then depends on its own default, which probably is not the configuration the review belongs to. The artifact links in that message have the same problem, and there it matters more, because an artifact can differ between configurations.

Take a review whose address ends in /reviews/r1, with a global configuration G and a local configuration L. Today the invitation links to /reviews/r1?oslc_config.context=G&vvc.configuration=L, while the review-changed and role-changed messages link to plain /reviews/r1. With the new code all three use the longer address. In the HTML the ampersand comes out as an entity, since buildLink escapes the address, and a test has to expect that form.

The simplest route would be to copy the invitation's if and else blocks into each builder. I don't want that: the block already repeats itself for the two parameters, and there would be five more copies to keep in step. Putting the lookup inside buildLink is also wrong, because that method only gets a title and an address and has no model to read from. So I introduce a small nested class, ReviewConfiguration, that holds the two values, knows how to find them, and can apply them to an address.

Reading starts with the original model, because that is where the invitation reads today, and a review that names its configurations there must keep the link it has. If the original description names neither, the updated model is tried. Both values are taken from the same description and never mixed across models, so a link can't end up pairing an old global configuration with a new local one. When nothing is found, both values are null and the address comes back unchanged.

The present lines cast the literal's value to String, and getLiteral rejects a node that is a resource. That risk is confined to invitations now, but once every message with a review link depends on the lookup, a configuration stored as a resource would stop all of them. The new reading accepts either form: a literal gives its string and a resource gives its URI. For a string literal the outcome is the same as before.

Artifact addresses bring a case that the invitation code never considers. They may already carry a query, and that query may already name a configuration. Appending a second oslc_config.context would make the address ambiguous, and adding a global configuration next to an existing local one could change what it resolves to. So applyTo leaves the address alone as soon as either parameter is present. This also covers a review address in an invitation that already names a configuration, which today would be given the parameter again.

The check for an existing parameter looks at the query one parameter at a time instead of searching the whole address for the name. An address such as /resources/TX_1?x=vvc.configuration only mentions the name as a value, so it should still receive the context. With G alone it becomes /resources/TX_1?x=vvc.configuration&oslc_config.context=G. By contrast, /resources/TX_1?vvc.configuration=M stays exactly as it is.

I keep appending the configuration values as they stand, without encoding them. Encoding could be argued for, but it would alter the text of invitation links that go out today, and that isn't part of this need. The order stays as well: global first, then local, joined with a question mark or an ampersand depending on whether the address already has a query.

The added and removed artifact methods are near twins. Each walks the structural changes, picks hasArtifactReview changes of one type, looks up a title, and writes either a link or the escaped address followed by a break. They differ in the change type, the model used for titles and the message. Since both need the same new step, I move the walk into getArtifactListContent and leave each method with just its differences. Titles for added artifacts still come from the updated model and those for removed artifacts from the original one.

The title lookup must keep receiving the raw address, because it probably matches on a piece of that address, and only the link target should get the configuration. An artifact without a title is written as plain escaped text today, not as a link. I leave that text alone, since it identifies the artifact and the aim is about links. The same reasoning applies to the result message, where the review address is also the visible text: the text stays bare and only the target gains the parameters.

The result message is the awkward one. Its own resource is a result, and the review address is derived from associatedReview by removing /results. Those models probably describe the result more fully than the review, so the lookup tries the review address first and then the resource that the changes belong to. Whether results really carry these properties still has to be checked; if neither description has them, the link is the one sent today. When there is no associatedReview, the address remains empty and no parameters are attached, because the lookup only happens inside that branch.

The review-changed builder needs the configuration up to three times: for added artifacts, for removed artifacts and for the closing review link. I read it once at the top and pass it down, in place of the reviewName argument that the two artifact methods accept but never use. These methods are private, so nothing outside is affected. The review service calls buildNotification and buildReviewDeletedNotification, and both keep their signatures. The class comment's remark about its only fields also needs rewording, since there are now two parameter names and a nested holder.

Tests should pin the link target of each kind of message for a review with both configurations, with only one of them, and with none, where the address must equal today's. A literal and a resource value should give the same target. I would also cover an artifact address with an unrelated query, one that already names a configuration, and an untitled artifact that stays plain text. Finally, a result without an associated review should still produce the empty link, and an invitation for a review with G and L should match its present output exactly.

@@ -42,8 +42,8 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Every member is static and the only fields are the two constant properties below, so separate
- * calls share no state.
+ * Every method is static and the only fields are the constants below, so separate calls share no
+ * state. A ReviewConfiguration is read afresh while a notification is built and is never kept.
  */
 public class ReviewApprovalNotificationBuilder {
 
@@ -52,6 +52,105 @@
 
 	/** The local configuration a review was created in, in the review vocabulary. */
 	private static final Property CONFIGURATION = ResourceFactory.createProperty(RRMReviews.getURI(), "configuration"); //$NON-NLS-1$
+
+	/** The query parameter that makes an address open in a global configuration. */
+	private static final String GLOBAL_CONFIGURATION_PARAMETER = "oslc_config.context"; //$NON-NLS-1$
+
+	/** The query parameter that makes an address open in a local configuration. */
+	private static final String CONFIGURATION_PARAMETER = "vvc.configuration"; //$NON-NLS-1$
+
+	/**
+	 * The configurations a review was created in. Links to the review and to its artifacts are
+	 * passed through applyTo, so that they open the content that is under review.
+	 */
+	private static final class ReviewConfiguration {
+
+		/** Null when the review names no global configuration. */
+		private final String globalUri;
+
+		/** Null when the review names no local configuration. */
+		private final String localUri;
+
+		private ReviewConfiguration(String globalUri, String localUri) {
+			this.globalUri = globalUri;
+			this.localUri = localUri;
+		}
+
+		/**
+		 * Looks for the configurations on the review first and then on the resource the changes
+		 * belong to, which is a different one when a result has changed. For each of them the
+		 * original model is asked before the updated one. Both values come from the first
+		 * description that names any configuration, so they are never mixed across models.
+		 */
+		static ReviewConfiguration read(IResourceDiffDescriptor diffs, String reviewUri) {
+			String[] describedUris = new String[]{reviewUri, diffs.getResourceUri()};
+			Model[] models = new Model[]{diffs.getOriginalResource(), diffs.getUpdatedResource()};
+
+			for (String describedUri : describedUris){
+				for (Model model : models){
+					Resource description = model.getResource(describedUri);
+					String globalUri = readUri(description, GLOBAL_CONFIGURATION);
+					String localUri = readUri(description, CONFIGURATION);
+					if (globalUri != null || localUri != null){
+						return new ReviewConfiguration(globalUri, localUri);
+					}
+				}
+			}
+
+			return new ReviewConfiguration(null, null);
+		}
+
+		/**
+		 * A configuration may be stored as a string literal or as a resource; both give its URI.
+		 */
+		private static String readUri(Resource description, Property property) {
+			Statement statement = description.getProperty(property);
+			if (statement == null){
+				return null;
+			}
+			RDFNode value = statement.getObject();
+			return value.isLiteral() ? value.asLiteral().getString() : value.toString();
+		}
+
+		/**
+		 * With a global configuration G and a local one L on a URI without a query, the result is
+		 * uri?oslc_config.context=G&vvc.configuration=L. A URI that already has a query gets both
+		 * parameters joined with &. A URI that already names a configuration is returned as it is,
+		 * because a second one would make it ambiguous.
+		 */
+		String applyTo(String uri) {
+			if (hasParameter(uri, GLOBAL_CONFIGURATION_PARAMETER) || hasParameter(uri, CONFIGURATION_PARAMETER)){
+				return uri;
+			}
+			String globalContextUri = appendParameter(uri, GLOBAL_CONFIGURATION_PARAMETER, globalUri);
+			return appendParameter(globalContextUri, CONFIGURATION_PARAMETER, localUri);
+		}
+
+		/**
+		 * Compares whole parameter names, so a name that only occurs inside a value or a path does
+		 * not count.
+		 */
+		private static boolean hasParameter(String uri, String name) {
+			int queryStart = uri.indexOf('?');
+			if (queryStart < 0){
+				return false;
+			}
+			for (String parameter : uri.substring(queryStart + 1).split("&")){
+				if (parameter.startsWith(name + "=")){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static String appendParameter(String uri, String name, String value) {
+			if (value == null){
+				return uri;
+			}
+			String separator = uri.contains("?") ? "&" : "?";
+			return new StringBuilder(uri).append(separator).append(name).append("=").append(value).toString();
+		}
+	}
 
 	/**
 	 * Returns the notifications in the order their events are met. The list is empty when the
@@ -266,7 +365,9 @@
         	}
         }
         String webResourceUri = diffs.getResourceUri();
-        String accessResourceMessage = NLS.bind(CommonMessages.Review_Message_Access_The_Review, new String[]{buildLink(reviewName, webResourceUri)});
+        ReviewConfiguration configuration = ReviewConfiguration.read(diffs, webResourceUri);
+        String accessResourceMessage = NLS.bind(CommonMessages.Review_Message_Access_The_Review, 
+        		new String[]{buildLink(reviewName, configuration.applyTo(webResourceUri))});
         // A line break separates the change lines from the review link.
         contentBuilder.append(new StringBuilder("<br>").append(accessResourceMessage).toString());
 
@@ -299,6 +400,9 @@
 		// in one pass.
 		boolean hasReportedArtifactAdditions = false;
 		boolean hasReportedArtifactRemovals = false;
+		
+		// Shared by the artifact links and the closing link to the review.
+		ReviewConfiguration configuration = ReviewConfiguration.read(diffs, diffs.getResourceUri());
 				
 		String reviewName = diffs.getResourceTitle();        
         String subject = NLS.bind(CommonMessages.Review_Changed, new String[]{reviewName});
@@ -318,13 +422,13 @@
 			if (isParticipantProperty || isArtifactProperty){
 				if (isArtifactProperty && change.getChangeType() == RDFStructureChangeType.Added && !hasReportedArtifactAdditions){
 					//Add all artifacts added with one message
-					String message = getArtifactAddedContent(diffs, reviewName);
+					String message = getArtifactAddedContent(diffs, configuration);
 					contentBuilder.append(message);
 					hasReportedArtifactAdditions = true;
 					
 				}
 				else if (isArtifactProperty && change.getChangeType() == RDFStructureChangeType.Deleted && !hasReportedArtifactRemovals){
-					String message = getArtifactRemovedContent(diffs, reviewName);
+					String message = getArtifactRemovedContent(diffs, configuration);
 					contentBuilder.append(message);
 					hasReportedArtifactRemovals = true;
 				}
@@ -342,7 +446,8 @@
 		}
 		
 		String webResourceUri = diffs.getResourceUri();
-        String accessResourceMessage = NLS.bind(CommonMessages.Review_Message_Access_The_Review, new String[]{buildLink(reviewName, webResourceUri)});
+        String accessResourceMessage = NLS.bind(CommonMessages.Review_Message_Access_The_Review, 
+        		new String[]{buildLink(reviewName, configuration.applyTo(webResourceUri))});
         contentBuilder.append(accessResourceMessage);
       	
       	// Goes to every participant in the updated model, plus the owner.
@@ -390,6 +495,7 @@
 		//Read the link back to the associated review from the original resource
 		Resource originalResource = diffs.getOriginalResource().getResource(diffs.getResourceUri());
 		String webResourceUri = "";
+		String reviewLinkUri = webResourceUri;
 		if (originalResource.hasProperty(RRMReviews.associatedReview)){
 			Statement assocReviewStmt = originalResource.getProperty(RRMReviews.associatedReview);
 			String associatedReviewUrl = assocReviewStmt.getObject().toString();
@@ -397,10 +503,12 @@
 			// becomes one ending in /reviews/r1. With no associatedReview, the link has an empty
 			// address and empty text.
 			webResourceUri = associatedReviewUrl.replace("/results", "");
+			// Only the address carries the configuration; the text shows the plain review URI.
+			reviewLinkUri = ReviewConfiguration.read(diffs, webResourceUri).applyTo(webResourceUri);
 		}
 
 		String accessResourceMessage = NLS.bind(CommonMessages.Review_Message_Access_The_Review, 
-				new String[]{buildLink(webResourceUri, webResourceUri)});
+				new String[]{buildLink(webResourceUri, reviewLinkUri)});
         contentBuilder.append(new StringBuilder("<br>").append(accessResourceMessage).toString());
 		
         List<String> participants = new ArrayList<String>();
@@ -672,32 +780,7 @@
         String instruction = getPropertyValueFromDescriptor(diffs, RRMReviews.reviewInstructions);
         String content = NLS.bind(CommonMessages.Review_Invite_Message_Content, new String[]{escapeHtml(reviewName), dueDate, escapeHtml(webResourceUri), escapeHtml(instruction)});
         
-        // The configurations are read from the review resource itself in the original model.
-        Resource resource = diffs.getOriginalResource().getResource(webResourceUri);
-        Statement gcStmt = resource.getProperty(GLOBAL_CONFIGURATION);
-        // Each configuration value must be a string literal, otherwise the cast fails.
-        String gcUri = gcStmt != null ? (String)gcStmt.getLiteral().getValue() : null;
-        Statement lcStmt = resource.getProperty(CONFIGURATION);
-        String lcUri = lcStmt != null ? (String)lcStmt.getLiteral().getValue() : null;
-        
-        // With a global configuration G and a local one L on a URI without a query, the result is
-        // uri?oslc_config.context=G&vvc.configuration=L. A URI that already has a query gets both
-        // parameters joined with &.
-        String reviewUri = webResourceUri;
-        if(gcUri != null){
-        	if(reviewUri.contains("?")){
-        		reviewUri = new StringBuilder(String.valueOf(reviewUri)).append("&").append("oslc_config.context").append("=").append(gcUri).toString();
-        	}else{
-        		reviewUri = new StringBuilder(String.valueOf(reviewUri)).append("?").append("oslc_config.context").append("=").append(gcUri).toString();
-        	}
-        }
-        if(lcUri != null){
-        	if(reviewUri.contains("?")){
-        		reviewUri = new StringBuilder(String.valueOf(reviewUri)).append("&").append("vvc.configuration").append("=").append(lcUri).toString();
-        	}else{
-        		reviewUri = new StringBuilder(String.valueOf(reviewUri)).append("?").append("vvc.configuration").append("=").append(lcUri).toString();
-        	}
-        }
+        String reviewUri = ReviewConfiguration.read(diffs, webResourceUri).applyTo(webResourceUri);
         String accessResourceMessage = NLS.bind(CommonMessages.Review_Message_Access_The_Review, 
 				new String[]{buildLink(reviewName, reviewUri)});
 
@@ -712,32 +795,46 @@
 	 * artifact. Each line is a link titled from the updated model when a title is found, or else
 	 * the escaped URL.
 	 */
-	private static String getArtifactAddedContent(IResourceDiffDescriptor diffs, String reviewName) {
-		
-		StringBuilder addedArtifactUris = new StringBuilder();
-
+	private static String getArtifactAddedContent(IResourceDiffDescriptor diffs, ReviewConfiguration configuration) {
+		
+		String addedArtifacts = getArtifactListContent(diffs, RDFStructureChangeType.Added, 
+				diffs.getUpdatedResource(), configuration);
+
+		return NLS.bind(CommonMessages.Artifact_Added_To_Review_Message, new String[]{addedArtifacts});
+
+	}
+
+	/**
+	 * Writes one HTML line for each artifact change of the given type, in the order of the diff.
+	 * An artifact with a title in the given model becomes a link that opens in the review's
+	 * configuration. One without a title is shown as its plain escaped URL.
+	 */
+	private static String getArtifactListContent(IResourceDiffDescriptor diffs, RDFStructureChangeType changeType, 
+			Model titleModel, ReviewConfiguration configuration) {
+		
+		StringBuilder artifactLines = new StringBuilder();
+		
 		for(IRDFStructuralChange structuralChange : diffs.getChanges(IRDFStructuralChange.class)){
-
+			
 			boolean isArtifactProperty = RRMReviews.hasArtifactReview.getURI().equals(
 					structuralChange.getPropertyUri());
-			
-			Model review = diffs.getUpdatedResource();
+			if (!isArtifactProperty || structuralChange.getChangeType() != changeType){
+				continue;
+			}
+			
+			// The title is looked up with the URL as it came; only the link gets the configuration.
 			String resourceUrl = structuralChange.getResourceUri();
-			
-			if (isArtifactProperty && structuralChange.getChangeType() == RDFStructureChangeType.Added) {
-				String title = getTitleForArtifact(review, resourceUrl);
-				if (title != null){
-					addedArtifactUris.append(new StringBuilder(String.valueOf(buildLink(title, resourceUrl))).append("<br>").toString());
-				}
-				else{
-					addedArtifactUris.append(new StringBuilder(String.valueOf(escapeHtml(resourceUrl))).append("<br>").toString());
-				}
-			}
-		}
-
-		return NLS.bind(CommonMessages.Artifact_Added_To_Review_Message,
-				new String[] { addedArtifactUris.toString() });
-
+			String title = getTitleForArtifact(titleModel, resourceUrl);
+			if (title != null){
+				artifactLines.append(buildLink(title, configuration.applyTo(resourceUrl)));
+			}
+			else{
+				artifactLines.append(escapeHtml(resourceUrl));
+			}
+			artifactLines.append("<br>");
+		}
+		
+		return artifactLines.toString();
 	}
 
 	/**
@@ -811,27 +908,12 @@
 	 * Works like the added case, but titles are looked up in the original model, so the title data
 	 * present before the change is used.
 	 */
-	private static String getArtifactRemovedContent(IResourceDiffDescriptor diffs, String reviewName) {
-		
-		StringBuilder removedArtifactUris = new StringBuilder();
-		
-		for (IRDFStructuralChange structuralChange : diffs.getChanges(IRDFStructuralChange.class)){
-			
-			Model review = diffs.getOriginalResource();
-			String resourceUrl = structuralChange.getResourceUri();
-			boolean isArtifactProperty = RRMReviews.hasArtifactReview.getURI().equals(structuralChange.getPropertyUri());
-			
-			if (isArtifactProperty && structuralChange.getChangeType() == RDFStructureChangeType.Deleted){		
-				String title = getTitleForArtifact(review, resourceUrl);
-				if(title == null){
-					removedArtifactUris.append(new StringBuilder(String.valueOf(escapeHtml(resourceUrl))).append("<br>").toString());
-				}else{
-					removedArtifactUris.append(new StringBuilder(String.valueOf(buildLink(title, resourceUrl))).append("<br>").toString());	
-				}
-			}		
-		}
-			
-		return NLS.bind(CommonMessages.Artifact_Removed_From_Review_Message, new String[]{removedArtifactUris.toString()});
+	private static String getArtifactRemovedContent(IResourceDiffDescriptor diffs, ReviewConfiguration configuration) {
+		
+		String removedArtifacts = getArtifactListContent(diffs, RDFStructureChangeType.Deleted, 
+				diffs.getOriginalResource(), configuration);
+		
+		return NLS.bind(CommonMessages.Artifact_Removed_From_Review_Message, new String[]{removedArtifacts});
 		
 	}
 
